The Brazilian Portuguese table spells out two runs of labels one entry at a time: the four serial port names and the eight "Faixa" labels. Within each run only the final character differs, so rewording the common part means repeating it in every entry, and a slip in one is easy to miss. State each common text once, keeping every string at its present index.

The constructor assigns row 0 of m_tStrings slot by slot. Most of those texts have nothing in common, so one assignment each is the right form for them. Two runs are different. Slots 5 to 8 hold COM1 to COM4, and slots 13 to 20 hold Faixa A to Faixa H. In both, the index and the last character climb together by one, and everything else is repeated. If a translator wanted another word than Faixa, the same correction would have to be made eight times, and one missed slot would leave a mixed set of labels.

I want each run described by what actually varies: the first index, the common text, the first character and the count. Two separate loops in the constructor would do it, but they would have the same body, which only swaps one duplication for another. So I prefer a small private method, fillLabelSeries, called once per run. It writes to row 0 only, since both runs live there; a row parameter would have a single value today. I leave the other texts alone, because translated sentences are easiest to check when each sits beside its index.

The point that needs care is character arithmetic. In Java, adding an int to a char gives an int, and joining that to a String prints a number. For the first port, "COM" + ('1' + 0) would come out as COM49. The cast back to char has to wrap the sum, as in (char)(cFirst + i), before it meets the prefix. The prefix for the second run must also keep its trailing space, or the labels would become FaixaA and so on.

Two slots show that the results match. Slot 7 is assigned the literal COM3 now; with a first index of 5 and a first character of '1', i is 2 there, the character is '3', and the text is COM3 again. Slot 20 is Faixa H now; with a first index of 13, i is 7, 'A' plus 7 is 'H', and the text is the same. The counts of 4 and 8 stop the runs at slots 8 and 20, so Aceitar in slot 9 and Retorno de audio in slot 21 are not overwritten. One difference is that these twelve strings are now built at run time instead of being literals, which would matter only to code comparing them with ==. That is improbable for display text, but worth a quick search.

CBSMResMgr creates this class with the no-argument constructor and returns it, and that keeps working because the constructor's signature stays as it is and the new method is private. A test should construct the object and compare slots 5 to 8 and 13 to 20 with their full expected texts, written out rather than computed, so that it does not repeat the same arithmetic. It should also check slots 4, 9, 12 and 21, the neighbours that a wrong start or count would damage first.

@@ -20,22 +20,13 @@
 		m_tStrings[0][3] = "Porta de impressora";
 		m_tStrings[0][4] = "Porta de modem";
 		// Entries 5 to 8 keep the serial port names as they are rather than translating them.
-		m_tStrings[0][5] = "COM1";
-		m_tStrings[0][6] = "COM2";
-		m_tStrings[0][7] = "COM3";
-		m_tStrings[0][8] = "COM4";
+		fillLabelSeries(5, "COM", '1', 4);
 		m_tStrings[0][9]  = "Aceitar";
 		m_tStrings[0][10] = "Status";
 		m_tStrings[0][11] = "Conectando para o EFI Spectrometer...";
 		m_tStrings[0][12] = "Digitaliza\u00e7\u00e3o completada";
-		m_tStrings[0][13] = "Faixa A";
-		m_tStrings[0][14] = "Faixa B";
-		m_tStrings[0][15] = "Faixa C";
-		m_tStrings[0][16] = "Faixa D";
-		m_tStrings[0][17] = "Faixa E";
-		m_tStrings[0][18] = "Faixa F";
-		m_tStrings[0][19] = "Faixa G";
-		m_tStrings[0][20] = "Faixa H";
+		// Entries 13 to 20 differ only in their letter, from A to H.
+		fillLabelSeries(13, "Faixa ", 'A', 8);
 		m_tStrings[0][21] = "Retorno de audio";
 		m_tStrings[0][22] = "Cliques por nuances";
 		m_tStrings[0][23] = "Op\u00e7\u00f5es de medi\u00e7\u00e3o";
@@ -69,4 +60,19 @@
 		// when it is -2 (dead), which matches these two texts.
 		m_tStrings[1][13] = "Aviso: O instrumento reporta bateria fraca";
 	}
+
+	/** Fills consecutive entries of row 0 with labels that differ only in their last character.
+	 *  @param nFirst  index of the first entry to fill
+	 *  @param sPrefix text that all the labels start with
+	 *  @param cFirst  last character of the first label; each next label takes the next character
+	 *  @param nCount  number of entries to fill
+	 */
+	private void fillLabelSeries(int nFirst, String sPrefix, char cFirst, int nCount)
+	{
+		for (int i = 0; i < nCount; i++)
+		{
+			// The cast keeps the sum a character; without it the label would end in a number code.
+			m_tStrings[0][nFirst + i] = sPrefix + (char)(cFirst + i);
+		}
+	}
 }
